The department grid picks each icon with an exact, case-sensitive match on the department name. Any small difference in the name falls back to the generic default image: a trailing space, a full-width space, or a suffix such as 门诊 on a known department. A department whose name is null crashes the bind. The icon should still be found when the name carries stray whitespace or extra words around a known department, and a missing name should show the default image. Adding a department should stay a one-line job instead of another copy of the same bitmap call.

Today `DeptAdapter.convert` sets the name text and then runs a `switch` on `item.getDeptName()`. Each of its twelve cases repeats the same `holder.setImageBitmap(R.id.imgOnlineDept, BitmapFactory.decodeResource(getResources(), ...))` call and differs only in the mipmap id. Seven of the cases even pass the same `ic_online_dept_zhnk`. The `default` branch uses `default_image`. The comment above the switch already says the weakness outright: a String switch compares with equals, so case and spacing must match exactly.

That exactness is the real problem. The names come straight from the GetConsDoctDept response and are bound without any cleanup. A name such as "肝内科 " with a trailing space, or one padded with the full-width space that Chinese input methods produce, misses every case and shows the default image. So does a name with a qualifier like "感染科门诊". None of those is an unknown department. The grid simply fails to recognise a known one.

There is also a harder failure. Switching on a String in Java calls `hashCode` on it first. If the response ever holds a department without a name, `getDeptName()` returns null and the `switch` throws a NullPointerException inside `convert`. That happens while the RecyclerView is binding, so the whole screen goes down over one bad row. `holder.setText` is called with the same value just before, and passing null text to a TextView is harmless, so the switch is the only thing that breaks.

I want to keep the icon decision out of the adapter's bind path and express it as data. I will make a static, insertion-ordered table from department name to mipmap id. It holds exactly the twelve names the switch covers today, with the same ids, so no department that matches today changes its icon. Next to it goes one package-private static method, `iconForDept`, which turns a raw name into an icon id. `convert` then shrinks to the setText call plus a single `setImageBitmap` whose resource id comes from that method.

The method works like this. A null name gives `default_image` at once. Otherwise it strips all whitespace, both the ASCII kind matched by `\s` and the full-width `\u3000`. `\s` alone does not cover the full-width space in Java regular expressions, so that character needs its own entry in the class. If nothing is left, the answer is `default_image`. If the cleaned name is a key, its id wins. Failing that, the method walks the table in order and returns the id of the first key the cleaned name contains. If nothing matches, it returns `default_image` as before.

The containment step is what makes order matter, and that is why the table is a `LinkedHashMap` rather than the `HashMap` the file already imports for request params. "门诊" is a key in its own right, and it is also a substring of "血透门诊" and of names like "感染科门诊". If "门诊" were tried first, every clinic variant would collapse to `ic_online_dept_zhnk`. So longer and more specific names are put first and the broad "全院" and "门诊" last. The table's comment says this, so the next person adding a department knows where the entry belongs. "肝外科" and "肝内科" do not contain each other, so their relative order does not matter.

I thought about keeping the switch and just normalising the name before it. That would fix whitespace but not suffixes, and it would keep twelve near-identical blocks. Moving the table into the adapter is not an option either: `DeptAdapter` is a non-static inner class, and such classes cannot declare a static map with an initialiser. The table therefore lives on the fragment, and `iconForDept` is static. It touches nothing but the table and the R ids, which also means a plain unit test can call it without a fragment or activity.

The per-bind `BitmapFactory.decodeResource` call stays as it is. The comment above the switch mentions the repeated decoding, and that is a separate matter from how the icon is chosen. I rewrite the comment so it no longer describes a String switch or shared cases. It still says every bind decodes a fresh bitmap, which remains true.

Here is what a few inputs give. With "肝内科 " the current switch falls to `default` and shows `default_image`. The new method strips the space to "肝内科", finds it exactly, and returns `ic_online_dept_gbnk`. With "感染科门诊" the current code again shows `default_image`. The new code finds no exact key, walks the table, reaches "感染科" before "门诊", and returns `ic_online_dept_grk`. With a null name the current code throws from the `switch`, while the new code returns `default_image` and the cell shows an empty name with the default icon. With "中西医结合" both versions give `ic_online_dept_zxyjh`, and with "儿科" both give `default_image`.

One deliberate widening comes from "门诊" being the last key. A name like "儿科门诊" now gets the generic `ic_online_dept_zhnk` instead of `default_image`, because that is how the bare "门诊" department is already drawn. I accept that, since it treats any clinic the way the plain clinic entry is treated. Because that key sits last, it only applies when no more specific department matched.

Nothing outside the adapter's icon choice changes. `loadDepts` still posts the same `HospId` and method name. The search watcher, click listener and item decoration are still built around this fragment as before. `keyword`, `depts`, `recyclerView`, `adapter` and `activity` keep their names and package-private access, so the helper classes that hold an `OnlineDeptFragment` compile unchanged. The only new import is `java.util.LinkedHashMap`. The `DeptAdapter` javadoc, which promises an exact match, has to be rewritten to describe the tolerant lookup.

A few edge cases need care. A name made only of spaces cleans to the empty string, and that must give `default_image`. Without the explicit check it still would, since no key is contained in an empty string, but the early return makes the intent plain. Internal spaces are dropped too, so "综合 内科" resolves to "综合内科". I think that is right for display names that may have been typed by hand. Case does not matter, because all keys are Chinese.

A test of `iconForDept` should pin several results. Each of the twelve exact names must return the same id the switch gives today. Names with leading, trailing, inner and full-width spaces must resolve like their clean form. "感染科门诊" must give `ic_online_dept_grk`, not `ic_online_dept_zhnk`, which locks in the ordering. "血透门诊" must still give `ic_online_dept_zhnk`. Null, empty, blank and unknown names must all give `default_image`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,28 @@
      */
     String keyword;
     List<Dept> depts;
+
+    /**
+     * Icon for each known department name. Looked up first by exact name, then by the first key
+     * the name contains, in the order listed here, so longer and more specific names must come
+     * before broad ones such as 全院 and 门诊.
+     */
+    private static final Map<String, Integer> DEPT_ICONS = new LinkedHashMap<>();
+
+    static {
+        DEPT_ICONS.put("中西医结合", R.mipmap.ic_online_dept_zxyjh);
+        DEPT_ICONS.put("消化内镜中心", R.mipmap.ic_online_dept_zhnk);
+        DEPT_ICONS.put("重症医学科", R.mipmap.ic_online_dept_zhnk);
+        DEPT_ICONS.put("综合内科", R.mipmap.ic_online_dept_zhnk);
+        DEPT_ICONS.put("血透门诊", R.mipmap.ic_online_dept_zhnk);
+        DEPT_ICONS.put("介入学科", R.mipmap.ic_online_dept_jrk);
+        DEPT_ICONS.put("感染科", R.mipmap.ic_online_dept_grk);
+        DEPT_ICONS.put("肝外科", R.mipmap.ic_online_dept_pwk);
+        DEPT_ICONS.put("肝内科", R.mipmap.ic_online_dept_gbnk);
+        DEPT_ICONS.put("药学部", R.mipmap.ic_online_dept_zhnk);
+        DEPT_ICONS.put("全院", R.mipmap.ic_online_dept_zhnk);
+        DEPT_ICONS.put("门诊", R.mipmap.ic_online_dept_zhnk);
+    }
 
     @Bind(R.id.recyclerOnlineDept)
     RecyclerView recyclerView;
@@ -133,8 +156,8 @@
     }
 
     /**
-     * Binds each Dept to one grid cell: the name text, plus an icon chosen by an exact match on
-     * the department name.
+     * Binds each Dept to one grid cell: the name text, plus an icon chosen by iconForDept, which
+     * ignores whitespace in the name and also matches names that contain a known department.
      */
     class DeptAdapter extends BaseRecyclerAdapter<Dept,ViewHolder>{
         public DeptAdapter(int layoutResId, List<Dept> items){
@@ -144,79 +167,37 @@
         @Override
         protected void convert(ViewHolder holder, Dept item) {
             holder.setText(R.id.textOnlineDeptName, item.getDeptName());
-            // A String switch compares with equals, so case and spacing must match exactly.
-            // Several names share ic_online_dept_zhnk, and every bind decodes a new bitmap from
-            // resources.
-            switch(item.getDeptName()) {
-                case "全院":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "药学部":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "中西医结合":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zxyjh));
-                    break;
-                case "血透门诊":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "综合内科":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "肝外科":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_pwk));
-                    break;
-                case "肝内科":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_gbnk));
-                    break;
-                case "消化内镜中心":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "介入学科":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_jrk));
-                    break;
-                case "门诊":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "重症医学科":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_zhnk));
-                    break;
-                case "感染科":
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_online_dept_grk));
-                    break;
-                // Any department name not listed above falls back to default_image.
-                default:
-                    holder.setImageBitmap(R.id.imgOnlineDept,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.default_image));
-                    break;
+            // The icon id comes from DEPT_ICONS via iconForDept; every bind still decodes a new
+            // bitmap from resources.
+            holder.setImageBitmap(R.id.imgOnlineDept,
+                    BitmapFactory.decodeResource(getResources(),
+                            iconForDept(item.getDeptName())));
+        }
+    }
+
+    /**
+     * Picks the icon for a department name. All whitespace, including full-width spaces, is
+     * ignored. An exact key wins, then the first key in DEPT_ICONS that the name contains; a
+     * null, blank or unknown name gets default_image.
+     */
+    static int iconForDept(String deptName) {
+        if (deptName == null) {
+            return R.mipmap.default_image;
+        }
+        String name = deptName.replaceAll("[\\s\\u3000]+", "");
+        if (name.isEmpty()) {
+            return R.mipmap.default_image;
+        }
+        Integer exact = DEPT_ICONS.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : DEPT_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
+        return R.mipmap.default_image;
     }
 
     /**
